A window built from the three parts has no way to put one of them away while it is open. If a caller just makes a part's control invisible, its row keeps its height and leaves a blank strip, while the other parts stay as they are.

Callers should be able to hide everything at one of the three places, bring it back later, and ask whether a place is currently shown. The top part and the center should take over the freed height. A control added to a hidden place should start hidden. Windows that never hide anything must look as they do now.

The layout is a one-column `GridLayout`, and each part gets a `GridData` from `createData`. A bottom part is aligned to the end of its row and does not grab vertical space. Any other part fills its cell and grabs in both directions. Both ways of adding a control set this data once, and nothing keeps track of which control went where.

The need comes from how SWT treats visibility. `GridLayout` does not look at a control's visible flag when it hands out rows; only `exclude` on the `GridData` takes a control out of the calculation. So `setVisible(false)` on a part makes it disappear but leaves its row in place. The paint listener in `addWithBorders` already returns early when the control is not visible, so the border lines cope with a hidden part. The layout does not.

Some numbers make it concrete. Take a composite 600 high with no spacing and no borders, where the top part and the center each prefer 100 and the bottom part prefers 24. The grid has 376 to spare and splits it evenly, so the two upper parts end up at 288 each. If a caller hides the bottom control today and lays out again, the result is still 288, 288 and an empty strip of 24. With the bottom part excluded, there is 400 to spare and the upper parts get 300 each. Hiding the top part instead leaves the center with 576 above the 24 of the bottom part.

I want callers to address a part by its `Position` and not by its control. The log view creates its center and bottom controls inline in the calls that add them, so it has no variable at hand to hide them with later. It does hold the builder, and the builder already hands out positions through `top()`, `center()` and `bottom()`. A method taking a `Control` would push the bookkeeping onto every caller.

That means the builder has to remember its parts. A map from control to position suits this better than one from position to control, because nothing today stops a caller from adding two controls at the same place, and both should follow that place. It also makes adding a control a second time simple: the new position replaces the old one. I use a `LinkedHashMap` so the parts are handled in the order they were added, and an `EnumSet` for the hidden places.

Both adding methods then go through one private `place` method, which records the control, sets `exclude` and assigns the layout data. In `addWithBorders` the indents for the left and top lines are still applied to the data before that, so a bordered part looks the same. Since `exclude` is false for a shown place, which is also the SWT default, a window that hides nothing gets the same layout data as now.

I need to be careful with the control's own visible flag in `place`. If I always set it from the state of the position, a control that its creator had deliberately made invisible would suddenly show up on being added. So I only touch the flag when a hidden place is involved: the control is made invisible when it goes to a hidden place, and made visible again when it moves from a hidden place to a shown one. In every other case it is left alone.

Adding to a place that is already hidden is worth supporting, because a caller may restore a saved preference before it builds the parts. `setVisible(BOTTOM, false)` on an empty builder just records the position; the bottom control added afterwards gets `exclude` set and is made invisible. Calling the method again with the same value finds that the set does not change and returns before any layout work, so repeated calls cost nothing.

Order matters inside `setVisible`. The flags on all matching controls change first, then the composite is laid out once, so no half-finished arrangement is computed. After that I redraw the composite explicitly. The border lines are painted on the composite itself and not on the control, so when the neighbouring parts move, a line at the old position could otherwise stay on screen until something else triggers a repaint.

Controls can also be disposed while the builder is still held, and calling `setVisible` on a disposed widget throws. The paint listener already checks for that, and the new loop needs the same care. Dropping disposed controls from the map before the loop covers it and keeps the map from holding on to dead widgets.

Two limits I accept. Showing a place makes all its controls visible, including one the caller had hidden on its own, because one flag cannot hold two wishes; the method's comment says so. And if both the top part and the center are hidden, nothing grabs the height any more, so the bottom part keeps its own height and sits at the upper edge. Making it grab would change how its row behaves for a case that hardly makes sense in a window, so I leave it.

A test should open a shell with three parts, hide the bottom one and check that the heights of the upper two add up to the full client height apart from spacing, then show it again and compare the bounds with the starting ones. Further cases should pin down a control added to a hidden place, a control moved from a hidden place to a shown one, a disposed control at the place being toggled, and a control made invisible by its creator that stays so when added to a shown place.

@@ -7,9 +7,15 @@
 import org.eclipse.swt.widgets.Control;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Lays out a window's content in three rows: the top part and the center take the free height,
- * the bottom part keeps its own height.
+ * the bottom part keeps its own height. A part can be hidden while the window is open;
+ * the top part and the center then take its height as well.
  */
 final class FormLayoutBuilder {
 
@@ -34,6 +40,12 @@
     private final Composite composite;
     @NotNull
     private final GridLayout layout = new GridLayout(1, false);
+    // The controls added so far, each with the place it went to.
+    @NotNull
+    private final Map<Control, Position> parts = new LinkedHashMap<>();
+    // The places that are hidden at the moment.
+    @NotNull
+    private final Set<Position> hidden = EnumSet.noneOf(Position.class);
 
     private FormLayoutBuilder(@NotNull Composite composite) {
         this.composite = composite;
@@ -67,10 +79,39 @@
     }
 
     /**
+     * Hides or shows everything at the given place. A hidden part takes no room in the window.
+     * Controls added to a hidden place later stay hidden until the place is shown again.
+     * Showing a hidden place makes all its controls visible.
+     */
+    void setVisible(@NotNull Position position, boolean visible) {
+        boolean changed = visible ? hidden.remove(position) : hidden.add(position);
+        if (!changed) {
+            return;
+        }
+        parts.keySet().removeIf(Control::isDisposed);
+        parts.forEach((control, partPosition) -> {
+            if (partPosition == position) {
+                ((GridData) control.getLayoutData()).exclude = !visible;
+                control.setVisible(visible);
+            }
+        });
+        composite.layout(true);
+        // Border lines are drawn on the composite, so clear those at the old bounds.
+        composite.redraw();
+    }
+
+    /**
+     * @return false if the given place was hidden with {@link #setVisible}
+     */
+    boolean isVisible(@NotNull Position position) {
+        return !hidden.contains(position);
+    }
+
+    /**
      * @param indent space left of the part
      */
     void add(@NotNull Control control, @NotNull Position position, int indent) {
-        control.setLayoutData(createData(position, indent));
+        place(control, position, createData(position, indent));
     }
 
     /**
@@ -82,7 +123,7 @@
         // Room for the lines above and left of the part.
         data.horizontalIndent += left ? BORDER : 0;
         data.verticalIndent += top ? BORDER : 0;
-        control.setLayoutData(data);
+        place(control, position, data);
         composite.addListener(SWT.Paint, event -> {
             if (control.isDisposed() || !control.getVisible()) {
                 return;
@@ -104,6 +145,22 @@
         });
     }
 
+    /**
+     * Remembers the control's place and lays the control out there, hidden if the place is hidden.
+     */
+    private void place(@NotNull Control control, @NotNull Position position, @NotNull GridData data) {
+        Position previous = parts.put(control, position);
+        boolean visible = isVisible(position);
+        data.exclude = !visible;
+        control.setLayoutData(data);
+        // Leave the control's own visibility alone unless a hidden place is involved.
+        if (!visible) {
+            control.setVisible(false);
+        } else if (previous != null && !isVisible(previous)) {
+            control.setVisible(true);
+        }
+    }
+
     @NotNull
     private static GridData createData(@NotNull Position position, int indent) {
         GridData data = position == Position.BOTTOM
